The permission request that the onboarding flow launches always asks for the notification permission alongside the two calendar permissions once the device runs SDK 33 or newer. A screen that only needs calendar access, or that asks for notifications separately at a better moment, cannot leave it out. The result is an extra system prompt the user did not expect. Callers should be able to opt out of the notification permission while still requesting calendar access the same way. Existing callers should keep today's behaviour. The exact set of permissions requested should be easy to check in a test.

Today the action branches on kind inside d(). Kind 0 delegates to the wrapped I1.a_2 and returns u1.l_2.a. Every other kind builds a ListBuilder with READ_CALENDAR and WRITE_CALENDAR. It appends POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least 33, turns the list into an array through c0.OnboardingFlow.buildList(...).toArray(new String[0]), and passes that array to the launcher's registry. The only input that shapes the array is the SDK level, so the caller has no say in whether the notification prompt appears.

That is the gap. The class holds only kind and target, and the constructor takes only those two values. The notification permission is therefore tied to the calendar request with no way out, short of a new kind or a different class. A new kind would be the wrong tool. Kind already picks between two unrelated behaviours, delegation and launching. Adding a third value that means "launch, but without notifications" would spread the permission rules across the switch and make kind carry two meanings at once.

I want a boolean, requestNotifications, stored as a final field next to kind and target. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor and passes true. Every caller that uses (int, Object) today, the back handler built with kind 0 and the request built with kind 1 and the launcher, keeps compiling and keeps getting exactly the same permissions. Callers that want only calendar access pass false. Kind 0 never reads the flag, and the Javadoc says so, so nobody expects it to change the delegating branch.

I also want to move the list building out of d() into its own method, requestedPermissions(), which returns the same Object[] that d() used to build inline. That method is the one place that decides the array. It adds the two calendar permissions first, in their current order, and adds POST_NOTIFICATIONS only when both this.requestNotifications is true and the SDK is 33 or higher. d() then calls it and keeps the rest of the launch path untouched: the lookup of the request code by the launcher key, the IllegalStateException for an unregistered key, adding the key to registry.d before registry.b, removing it again on failure, and the "Launcher has not been initialized" error when no launcher is set. With the array building in one method, a test can call requestedPermissions() directly without a registered launcher and without mocking the registry.

I considered putting the check straight into the existing if inside d() and nothing more. It would be a smaller change. But then the permission list could only be observed by driving a whole launch through a fake registry, and the rule would stay buried in the middle of the launcher code. The separate method costs a few lines and gives the option a clear, testable home. The return type stays Object[], the same type the local variable has today, so the value handed to registry.b and put into the error message is unchanged.

Take two examples on an SDK 33 device. new PermissionRequestAction(1, launcher) gives READ_CALENDAR, WRITE_CALENDAR and POST_NOTIFICATIONS, three entries, exactly as now, because the delegating constructor sets the flag to true. new PermissionRequestAction(1, launcher, false) gives only READ_CALENDAR and WRITE_CALENDAR. On an SDK 30 device both forms give the two calendar permissions, since the SDK condition already leaves notifications out there. The flag can only narrow the request; it never adds a permission the SDK check would skip.

The edge cases are few. Kind 0 with either flag value behaves as before, because the switch never reaches the permission code for it. An unregistered key still fails before any key is recorded. The message still carries the array, which now has two entries when the caller opted out. A missing launcher still throws the same IllegalStateException. requestedPermissions() on a kind-0 instance would simply return the same list it builds for any other kind, following the flag and the SDK level. It does not touch target, so there is no ClassCastException risk from calling it there, unlike d().

Some comments need updating so they stay true. The class header says the other kind adds the notification permission on newer SDKs; it should say this happens unless the caller opted out. The inline comment about SDK 33 giving three permissions and SDK 32 or lower giving two moves with the code into the new method. It has to mention the flag, or it would claim three entries where there are only two. The constructor Javadoc about matching obj to kind stays on the two-argument form and gains a sentence noting that notifications are still requested there.

Names other code relies on do not change. kind and target stay public final fields. The class still implements I1.a_2, d() keeps its signature, and the two-argument constructor still exists. The new field is public final like its neighbours, so code that inspects an action can read the choice in the same way it reads kind. I do not touch OnboardingFlow here. Whether it should start passing false for some screen is a separate decision for that file.

A test should check requestedPermissions() for both flag values. With the flag false, the array holds READ_CALENDAR and WRITE_CALENDAR in that order whatever the SDK level. With the flag true, the third entry appears on SDK 33 and not on SDK 32. It should also check that the two-argument constructor leaves requestNotifications set to true. That is the promise that keeps existing callers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind when d() is called. Kind 0 calls d() on the wrapped
  * target and returns u1.l_2.a. Any other kind builds a list of calendar permissions, adding the
- * notification permission on newer SDKs, and launches it through the launcher registered on the
+ * notification permission on newer SDKs unless the caller opted out of it, and launches it
+ * through the launcher registered on the
  * c.i_2 target. The launch looks up the request code for the launcher's key, records the key as
  * launched, then hands the code, contract and permission array to the registry. A missing launcher
  * or an unregistered key ends in an IllegalStateException.
@@ -16,14 +17,47 @@
 public final class PermissionRequestAction implements I1.a_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the permission request also asks for POST_NOTIFICATIONS on SDK 33 and higher. Only
+     * kinds other than 0 read it; kind 0 ignores it.
+     */
+    public final boolean requestNotifications;
 
     /**
      * The type of obj must match kind: an I1.a_2 for kind 0, a c.i_2 for every other kind; a
-     * mismatch fails with a ClassCastException only when d() runs.
+     * mismatch fails with a ClassCastException only when d() runs. The notification permission is
+     * requested along with the calendar permissions.
      */
     public PermissionRequestAction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the notification permission
+     * out of the request; with requestNotifications false only the calendar permissions are asked
+     * for on every SDK.
+     */
+    public PermissionRequestAction(int i, Object obj, boolean requestNotifications) {
         this.kind = i;
         this.target = obj;
+        this.requestNotifications = requestNotifications;
+    }
+
+    /**
+     * Builds the permissions that d() requests for kinds other than 0: the two calendar
+     * permissions, followed by the notification permission when requestNotifications is set and
+     * the SDK is 33 or higher.
+     */
+    public final Object[] requestedPermissions() {
+        kotlin.collections.builders.ListBuilder permissions = new kotlin.collections.builders.ListBuilder(10);
+        permissions.add("android.permission.READ_CALENDAR");
+        permissions.add("android.permission.WRITE_CALENDAR");
+        // With requestNotifications set, SDK 33 gives three permissions and SDK 32 or lower only
+        // the two calendar ones; without it the two calendar ones are all on every SDK.
+        if (this.requestNotifications && Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return c0.OnboardingFlow.buildList(permissions).toArray(new String[0]);
     }
 
     @Override
@@ -36,15 +70,7 @@
                 }
             default:
                 {
-                    kotlin.collections.builders.ListBuilder permissions = new kotlin.collections.builders.ListBuilder(10);
-                    permissions.add("android.permission.READ_CALENDAR");
-                    permissions.add("android.permission.WRITE_CALENDAR");
-                    // On SDK 33 the array holds three permissions; on SDK 32 or lower it holds
-                    // only the two calendar ones.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permissions.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                    Object[] array = c0.OnboardingFlow.buildList(permissions).toArray(new String[0]);
+                    Object[] array = requestedPermissions();
                     // Launch the registered activity-result launcher with the requested permissions
                     e.e_2 launcher = ((c.i_2) this.target).a.a;
                     kotlin.Unit result;
